On the import contacts screen, touching a letter on the side bar does nothing to the list when no contact is filed under that letter. The floating overlay still shows the letter exactly as usual, so the bar looks broken, and with a short contact list most letters behave this way.

Touching such a letter should take the user to the closest contacts: the next letter that has some, or failing that the last one before it. The overlay should still show the touched letter, but visibly fainter, so users can tell it has no contacts. Letters with contacts must behave as today.

The whole behaviour sits in onTouchingLetterChanged. It looks the touched letter up in the adapter's index map, and only if the adapter exists and the map has an entry does it call setSelection with the stored position. After that, whatever the lookup gave, it puts the letter into overlayText, makes it visible and schedules the hide 1.5 seconds later.

The weakness is that the two halves are not connected. A failed lookup is silently dropped, while the overlay announces the letter as if the jump had succeeded. The user sees a large D over a list that has not moved and has no way to know whether D is empty, the touch was missed, or the list is still loading.

Take an index map with B at position 0 and M at position 12. Under the present lines, touching B selects 0 and shows B. Touching D finds null, skips the selection and shows D in the same style. Touching X does the same. Only two letters of the alphabet move anything, which is a poor return for a control whose whole purpose is fast scrolling.

What I want is a fallback for the missing entry. The natural target is the next letter that has contacts, because in an alphabetical list that is the place where the touched letter's own contacts would have stood. If nothing follows, the closest letter before it is the best remaining choice, since the user is clearly aiming for the end of the list. With the same map, D then walks E through L, finds M and selects 12. X tries Y and Z, turns back through W to N, and also arrives at M and 12. B is found directly and still selects 0.

I considered picking whichever neighbour is nearer in the alphabet, in either direction. With B and M that would send D to B, which puts the user before the spot they asked for and makes the direction of the jump hard to predict. A fixed order of forwards first and backwards second is easier to understand and to test.

Another possibility is to walk over the keys of the index map and compare them as strings. That depends on how the adapter types and orders its map, and on where a key such as a hash sign sorts compared with the letters. Asking the map for one letter at a time uses exactly the lookup the method already makes, at most twenty-five extra times for one touch, which is negligible. It also needs no assumption about the map beyond the one already relied on.

The walk therefore covers only A to Z. If the bar offers a symbol entry for names that start with something else, that entry probably has no obvious neighbour, because such a group may sit at the top or at the bottom of the list. For a touched value that is not a single capital letter I leave the list where it is when there is no entry, as happens now. An existing entry for a symbol still works, since the direct lookup comes first and does not care what the string contains.

Jumping alone would introduce a new confusion: the overlay says D while the list shows M. Replacing the overlay text with M would be worse, because the finger is on D and the letters would appear to stick while the user slides along the bar. Keeping the touched letter and drawing it fainter says both things at once, that D is what was touched and that nothing is filed under it.

For the fainter look I take the text colours that the inflated overlay already has and derive a second set with a lower alpha through ColorStateList.withAlpha. That keeps the look tied to the layout, so a later change of the overlay's colour carries over without a second value to maintain. Both sets are prepared once in initOverlay, right after the view is inflated, and each touch picks one of them. Setting the colour on every touch matters, because otherwise a faint D would leave the following B faint as well.

There is a third state to keep apart, which is the adapter not existing yet. The adapter is created by the load task on its own thread, so early touches can arrive before there is anything to look up. Drawing the letter faint then would claim that it has no contacts when nobody knows yet. In that case I keep the normal colours and leave the list alone, which is what happens today.

For the same reason I read contactAdapter into a local variable at the start of the method. The decision about the overlay and the choice of position should rest on the same adapter, and the field can be filled from the other thread while the method runs. This does not settle every question about handing the adapter between threads, but it keeps a single touch consistent with itself. The field stays public and unchanged for the load task and the handler that use it.

An adapter with an empty index also has a clear result. Neither walk finds anything, the position stays at the no-position value, setSelection is not called and the letter is shown faint. Touching A makes the backward walk end at once, and touching Z does the same for the forward walk, so neither end needs special treatment. One thing still to be checked is whether the adapter rebuilds its index when a search replaces its items. If it does not, a jump after a search can already land in the wrong place today, and the fallback would use the same stale positions.

The hiding logic needs no change. The pending hide is still removed and posted again with 1500 milliseconds, whichever colour the letter has. The description at the top of the file does need attention, because it says that touching the bar scrolls to that letter's position, which would no longer be the full story. The comment inside the method that promises scrolling only for an indexed letter has to be reworded for the same reason.

A test should pin down the position passed to setSelection for a small index such as B at 0 and M at 12: 0 for B, 12 for D and 12 for X. It should also check that no selection happens for an unindexed symbol, for an empty index and for a missing adapter. On the overlay side it should check that the text is always the touched letter, that D is faint, that B touched straight afterwards is back to the normal colours, and that a touch before loading finishes is not faint.

@@ -2,13 +2,16 @@
  * Lets the user choose phone contacts to import into the department received under key_dept. The
  * contact list is loaded by ImportContactLoadTask on a separate thread started from initViews,
  * while search replaces the adapter's items with matches for the normalized search text. Touching
- * the side letter bar scrolls the list to that letter's position and shows the letter in a
- * floating overlay window, which hides itself 1.5 seconds after the last touch. Static accessors
- * give other classes access to the private views, the filter fields and the search.
+ * the side letter bar scrolls the list to that letter's position, or to the closest letter that
+ * has contacts when the touched one has none. The touched letter is shown in a floating overlay
+ * window, dimmed when it has no contacts, which hides itself 1.5 seconds after the last touch.
+ * Static accessors give other classes access to the private views, the filter fields and the
+ * search.
  */
 package com.ralreno.oncon.activity.enterprise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
 import unnamed.StringUtils2;
 
 public class EnterpriseImportContactActivity extends BaseActivity implements MyLetterListView.OnTouchingLetterChangedListener {
+    /**
+     * Range of letters searched for a neighbour when the touched letter has no contacts.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    /**
+     * Stands for "no list position" in the letter lookups.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Alpha (0-255) of the overlay text for a letter without contacts.
+     */
+    private static final int DIMMED_ALPHA = 96;
+
     TitleView titleView;
     RelativeLayout phoneContactLayout;
     TextView overlayText;
@@ -56,6 +73,8 @@
     private ChooserSelectedListView selectedListView;
     private String filterKey;
     private String filterValue;
+    private ColorStateList overlayColors;
+    private ColorStateList dimmedOverlayColors;
 
     public RegDepartment currentDept;
     public EnterpriseApi enterpriseRequest;
@@ -116,6 +135,9 @@
     public void initOverlay() {
         this.hideOverlayTask = new HideOverlayTask();
         this.overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.overlay, null);
+        // The dimmed colors are derived from the layout's own, so both follow the layout.
+        this.overlayColors = this.overlayText.getTextColors();
+        this.dimmedOverlayColors = this.overlayColors.withAlpha(DIMMED_ALPHA);
         this.overlayText.setVisibility(View.INVISIBLE);
         // The overlay is added directly to the WindowManager as its own wrap-sized window, so it
         // floats over the list instead of sitting in the layout; it starts invisible.
@@ -141,14 +163,26 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // Scrolls only when the adapter exists and has an index entry for the letter; the overlay
-        // is shown in either case.
-        if (this.contactAdapter != null && this.contactAdapter.getIndexMap().get(letter) != null) {
-            int position = this.contactAdapter.getIndexMap().get(letter).intValue();
-            this.contactListView.setSelection(position);
+        // Read once, because the load thread may set the adapter while this method runs.
+        ChooseListAdapter adapter = this.contactAdapter;
+        // Until the adapter exists nothing is known about the letter, so it is not dimmed.
+        boolean dimmed = false;
+        // Scrolls to the letter itself or else to its closest neighbour with contacts; the
+        // overlay shows the touched letter in every case.
+        if (adapter != null) {
+            int position = this.findLetterPosition(adapter, letter);
+            if (position == NO_POSITION) {
+                dimmed = true;
+                position = this.findNeighbourPosition(adapter, letter);
+            }
+            if (position != NO_POSITION) {
+                this.contactListView.setSelection(position);
+            }
         }
 
         this.overlayText.setText(letter);
+        // Set on every touch, so that a dimmed letter does not leave the next one dimmed.
+        this.overlayText.setTextColor(dimmed ? this.dimmedOverlayColors : this.overlayColors);
         this.overlayText.setVisibility(View.VISIBLE);
         // Removing the pending hide first keeps the letter visible during rapid touches: touches
         // at 0 s and 1 s hide it at 2.5 s, not at 1.5 s.
@@ -156,6 +190,45 @@
         this.handler.postDelayed(this.hideOverlayTask, 1500L);
     }
 
+    /**
+     * Returns the list position indexed for the letter, or NO_POSITION if it has no contacts.
+     */
+    private int findLetterPosition(ChooseListAdapter adapter, String letter) {
+        if (adapter.getIndexMap().get(letter) == null) {
+            return NO_POSITION;
+        }
+        return adapter.getIndexMap().get(letter).intValue();
+    }
+
+    /**
+     * Returns the position of the next letter that has contacts, or of the last one before the
+     * touched letter if none follows. Anything but a single letter from A to Z has no neighbours
+     * and gives NO_POSITION.
+     */
+    private int findNeighbourPosition(ChooseListAdapter adapter, String letter) {
+        if (letter.length() != 1) {
+            return NO_POSITION;
+        }
+        char touched = letter.charAt(0);
+        if (touched < FIRST_LETTER || touched > LAST_LETTER) {
+            return NO_POSITION;
+        }
+
+        for (char next = (char) (touched + 1); next <= LAST_LETTER; next++) {
+            int position = this.findLetterPosition(adapter, String.valueOf(next));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (touched - 1); previous >= FIRST_LETTER; previous--) {
+            int position = this.findLetterPosition(adapter, String.valueOf(previous));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     class HideOverlayTask implements Runnable {
         private HideOverlayTask() {
         }
